The tests for the pre-draw and drawn screens check less than the screens promise. The waiting screen test clicks only the second bettor, so a wrong position mapping for the first or last bettor, or two bettors opening the same profile, would go unnoticed. Its bettor count is also never compared with the bean it was given. The countdown is checked only at two hours ahead. The drawn screen test joins the five code boxes before comparing them, so a misfilled box can hide behind its neighbours. I want these screens pinned down more tightly, with no existing check loosened.

Today waitLotteryScreen builds a PageBean for a-01 and moves its start date 7,230,000 ms ahead. It then starts WaitLotteryActivity and checks the name, the countdown prefix "距开始 02:00:", the "3人投注" label and an adapter count of 3. Finally it clicks position 1 of the bettor grid and compares the started screen's betuseruuid extra with p.getListBetUser().get(1).getUserUuid(). That covers one row of the grid. If the click handler used an off-by-one index, position 1 could still pass. The same goes for a handler that always read a fixed bettor, as long as it happened to be the second. The adapter count of 3 is also only compared with a literal, not with the list the screen was handed, so the label, the grid and the bean could drift apart without a failure.

I want every bettor clicked in turn. For each position i from 0 up to the adapter count, I perform the item click and take the next started activity from shadowOf(w). Its betuseruuid must equal the uuid of the i-th entry of p.getListBetUser(). Each uuid also goes into a HashSet, and assertTrue on the add result demands that no two bettors lead to the same profile. The label says three people, so distinct uuids are a fair expectation of the seeded data. I keep the literal assertEquals(3, ...) and add a comparison of the adapter count with p.getListBetUser().size(), so nothing is loosened. Because getNextStartedActivity consumes the intent it returns, reading it once per click pairs each click with the screen that click started.

For a-01 the present lines click position 1 only. The new loop clicks positions 0, 1 and 2. It expects three different uuids, each equal to the corresponding list entry.

The countdown is the second gap. The only case is 2 h 0 min 30 s, whose hours happen to be a single-digit number shown with a leading zero. I add two more distances. The first is 1,830,000 ms, which is 0 h 30 min 30 s: the label must start with "距开始 00:30:", which pins down both the zero-hour case and the minutes field. The second is 36,030,000 ms, which is 10 h 0 min 30 s: the label must start with "距开始 10:00:", so the hours field must carry two real digits rather than a padded one. The 30 spare seconds play the same role as in the existing test. The seconds can tick while the screen starts without the hour and minute prefix changing.

To keep three tests from repeating the setStartDate and start pair, I add a small helper, waiting(PageBean, long). It sets the start date to now plus the given milliseconds and starts WaitLotteryActivity with the bean under the "PageBean" key, through the existing start helper. The first test still needs the bean itself to compare uuids, so the helper takes the bean instead of building it. The caller keeps its reference. The comment above the 7,230,000 call still describes that call correctly and stays as it is. The file's header comment says what the helpers do, so I extend it with one sentence about waiting.

I considered a helper that returned both the screen and the bean. It would need a pair type the file does not have, and taking the bean as an argument is simpler. I also considered moving the countdown cases into one parameterised test. That would mean a second runner or a rule the file does not use, and with RobolectricTestRunner already fixed as the runner, two plain methods are the lighter choice.

The third gap is in detailLotteryScreen. It concatenates text of tv_code0 through tv_code4 and compares the result with the last five characters of drawn.getUserCode(). Suppose the screen wrote two digits into one box and left the next one empty. The joined string would be the same and the test would pass. I first assert that each box on its own matches a single digit. Then I compare the joined boxes with the code's tail as before. Bet codes in the other test match "100000\\d\\d", so the winning code is digits and one digit per box is the right expectation.

For the box ids I add a static array, CODE_BOXES, holding R.id.tv_code0 to R.id.tv_code4 in left-to-right order, and a helper, codeBoxes(Activity), that appends text of each in that order. The per-box loop and the joined comparison then read from the same ordered list, so the order cannot differ between the two checks. The helper takes Activity. text is already called here with BetActivity and WaitLotteryActivity, so its parameter is probably Activity or a supertype, and passing an Activity through should compile.

For a-15, the present lines produce one string from the five boxes and one comparison. The new lines make five single-digit checks first, then the same comparison, with the expected value still code.substring(code.length() - 5). If a box held "12" and its neighbour "", the old check could pass and the new one fails on the first of those boxes.

Two imports come in, java.util.HashSet and java.util.Set, next to the existing java.io.Serializable import. Nothing else in the file needs a new dependency. The new code uses only what the file already calls: activity, start, text, shadowOf, getNextStartedActivity, getStringExtra and the PageBean getters and setters already in use.

The betScreenChoosesCodes and searchScreenShowsHotTerms tests stay untouched. The existing assertions in the two screens I touch all remain, with the same expected values. What the tests now pin down is that every bettor opens their own profile, that the grid size agrees with the bean, and that the countdown formats zero hours and double-digit hours as it does two hours. They also pin down that each winning-code box carries exactly one digit in its own place.

@@ -3,7 +3,8 @@
  * backend's seeded data. The activity helper asks the backend for one activity's detail and
  * reshapes the answer's data into whichever bean the screen takes: it writes the data to JSON and
  * parses it back. start wraps one such bean as a Serializable extra and hands it to the Screens
- * rule.
+ * rule; waiting first moves a PageBean's start the given time ahead of now and then starts
+ * WaitLotteryActivity with it, so countdown tests can choose the time left.
  */
 package com.lq.luckeys;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
@@ -54,6 +57,25 @@
 
 	private <A extends Activity> A start(Class<A> screen, String key, Serializable extra) {
 		return screens.start(screen, new Intent().putExtra(key, extra));
+	}
+
+	/** Moves the activity's start the given milliseconds ahead of now and shows it on the waiting screen. */
+	private WaitLotteryActivity waiting(PageBean p, long ahead) {
+		p.setStartDate(System.currentTimeMillis() + ahead);
+		return start(WaitLotteryActivity.class, "PageBean", p);
+	}
+
+	/** DetailLotteryActivity's code boxes, left to right. */
+	private static final int[] CODE_BOXES = { R.id.tv_code0, R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+			R.id.tv_code4 };
+
+	/** Reads the code boxes of a DetailLotteryActivity left to right. */
+	private static String codeBoxes(Activity d) {
+		StringBuilder b = new StringBuilder();
+		for (int box : CODE_BOXES) {
+			b.append(text(d, box));
+		}
+		return b.toString();
 	}
 
 	/** BetActivity shows an activity's free codes as cards and counts the chosen ones. */
@@ -86,17 +108,39 @@
 		PageBean p = activity("a-01", PageBean.class);
 		// 7,230,000 ms is 2 h 0 min 30 s ahead, so the countdown reads 02:00 and some seconds, and
 		// the 30 spare seconds keep it there while the screen starts.
-		p.setStartDate(System.currentTimeMillis() + 7230000L);
-		WaitLotteryActivity w = start(WaitLotteryActivity.class, "PageBean", p);
+		WaitLotteryActivity w = waiting(p, 7230000L);
 		assertEquals("《流浪星球》观影双人票", text(w, R.id.tv_activity_name));
 		assertTrue(text(w, R.id.tv_countdown).startsWith("距开始 02:00:"));
 		assertEquals("3人投注", text(w, R.id.tv_bet_user_num));
 		GridView bettors = w.findViewById(R.id.gv_detail_bet);
 		assertEquals(3, bettors.getAdapter().getCount());
-		// Clicks the second bettor, whose uuid must come out as the betuseruuid extra of the
-		// screen this starts.
-		bettors.performItemClick(null, 1, 1);
-		assertEquals(p.getListBetUser().get(1).getUserUuid(), shadowOf(w).getNextStartedActivity().getStringExtra("betuseruuid"));
+		assertEquals(p.getListBetUser().size(), bettors.getAdapter().getCount());
+		// Clicks every bettor in turn: the uuid of the bettor at each position must come out as the
+		// betuseruuid extra of the screen that click starts, and no two bettors share a profile.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < bettors.getAdapter().getCount(); i++) {
+			bettors.performItemClick(null, i, i);
+			String uuid = shadowOf(w).getNextStartedActivity().getStringExtra("betuseruuid");
+			assertEquals(p.getListBetUser().get(i).getUserUuid(), uuid);
+			assertTrue(seen.add(uuid));
+		}
+	}
+
+	/** The countdown shows zero hours as 00. */
+	@Test
+	public void waitLotteryCountdownUnderAnHour() {
+		// 1,830,000 ms is 0 h 30 min 30 s ahead; the 30 spare seconds keep the prefix while the
+		// screen starts.
+		WaitLotteryActivity w = waiting(activity("a-01", PageBean.class), 1830000L);
+		assertTrue(text(w, R.id.tv_countdown).startsWith("距开始 00:30:"));
+	}
+
+	/** The countdown shows hours of ten and more with both digits. */
+	@Test
+	public void waitLotteryCountdownTenHours() {
+		// 36,030,000 ms is 10 h 0 min 30 s ahead.
+		WaitLotteryActivity w = waiting(activity("a-01", PageBean.class), 36030000L);
+		assertTrue(text(w, R.id.tv_countdown).startsWith("距开始 10:00:"));
 	}
 
 	/** DetailLotteryActivity shows a drawn activity's winning code and winner. */
@@ -105,9 +149,12 @@
 		PageBean drawn = activity("a-15", PageBean.class);
 		DetailLotteryActivity d = start(DetailLotteryActivity.class, "PageBean", drawn);
 		String code = drawn.getUserCode();
-		// The five code boxes, read left to right, must give the winning code's last five digits.
-		assertEquals(code.substring(code.length() - 5), text(d, R.id.tv_code0) + text(d, R.id.tv_code1)
-				+ text(d, R.id.tv_code2) + text(d, R.id.tv_code3) + text(d, R.id.tv_code4));
+		// Each of the five code boxes holds one digit, and read left to right they must give the
+		// winning code's last five digits.
+		for (int box : CODE_BOXES) {
+			assertTrue(text(d, box).matches("\\d"));
+		}
+		assertEquals(code.substring(code.length() - 5), codeBoxes(d));
 		assertEquals("阿兰", text(d, R.id.tv_lottery_name));
 		assertEquals("2", text(d, R.id.tv_lottery_praise));
 	}
